The security-question dropdown fixes its width the first time it opens and never updates it. If the form's size changes later, for example after rotating the device, the list keeps a width that no longer fits. If it were ever opened before the form had been laid out, its width would be zero.

The list should always be three quarters of the form's current shorter side, worked out each time it opens. It should fall back to the screen size when the form has no measured size yet. Everything else about the dropdown should behave as it does now.

Today `showDropdown` does all its setup inside a block guarded by `payView.dropdownOverlay == null`. That block creates the overlay, the list and the adapter. It also reads `rootLayout.getWidth()` and `getHeight()` and sets the list width to three quarters of the shorter of the two. The existing comment admits the consequence: because the block runs once, later size changes do not resize the list. Every later call only sets the overlay back to `VISIBLE`.

The width therefore belongs to whatever the root measured at the very first opening. Take a first opening on a 1080 x 1794 root, which gives 1080 * 3 / 4 = 810 px. Suppose the window later changes so the root is 1920 x 1000, after a rotation where the system bars take a different share. The shorter side is now 1000, which should give 750 px. The list stays at 810 px, too wide for the new shape.

The same can happen without rotation. If an input method probably resized the window when the dropdown first opened, the width would stay tied to that shrunken root for the life of the view.

There is a second, milder gap. `getRootLayout`'s comment notes that the measured size stays 0 until the root has been laid out. If `showDropdown` ever ran before that, `listWidth` would be `(0 * 3) / 4 = 0`. The list would exist but have no width at all. In practice the only path in is the picker's touch listener, which needs a laid-out view, so this is an edge case. Still, a zero-width list is never a sensible result, and the file already has a reasonable stand-in: `ScreenSize.getScreenWidth` and `getScreenHeight`, called on the activity the same way the constructor does for `sizeMain`.

I want the width computed on every call, not just at creation. One alternative the code suggests is to tear down the overlay in `hideDropdown` and rebuild it each time. That throws away the adapter and the listeners for no reason. The current design is sensible in keeping those once, so I leave creation alone and separate out only the sizing.

I will move the calculation into a small static helper next to `showDropdown`, in the same static style, called `dropdownWidth(payView)`. It reads the root's width and height. If either is not positive, it substitutes the screen width and height, then returns three quarters of the shorter side with the same integer arithmetic as before.

`showDropdown` calls this helper once at the top and keeps the result in `listWidth`. The creation block still builds the list's `RelativeLayout.LayoutParams` from `listWidth` with `WRAP_CONTENT` height and `CENTER_IN_PARENT`, exactly as now. After the block, on every call, it fetches the list's current layout params, which are the ones passed to `addView`. It writes the new width back with `setLayoutParams` only when the width differs. On the first call the two already match, so nothing extra happens. On later calls a relayout is requested only when the root's size has really changed since the last opening.

The comments must change with this, because several now say false things. The note above the creation block says later calls only make the overlay visible. The note inside it says later size changes do not resize the list. The note at the visibility line says that is the only step on repeat calls. The `getRootLayout` javadoc should also say that an unmeasured root falls back to the screen size, rather than implying a zero reading is used as is.

Callers see no other difference. `PressStateTouchListener` still calls `QcoinPayView.showDropdown(payView)` with the same signature. `hideDropdown` and `handleBack` are untouched, so back handling and the overlay's `GONE` state behave as before. The 810 px example for a 1080 x 1794 root still holds, because the formula is unchanged. Only the moment it is evaluated moves.

Worked through, a first opening on a 1080 x 1794 root gives 810 px before and after the change. A second opening after the root becomes 1920 x 1000 gives 810 px today and 750 px under the new lines. An opening on an unmeasured 0 x 0 root on a 720 x 1280 screen gives 0 px today and 720 * 3 / 4 = 540 px under the new lines.

A test should pin down these cases. The width at first opening should match the formula. After changing the root's size and calling `showDropdown` again, the list's layout params should carry the new width, while the overlay and list stay the same instances. A root with zero size should yield the screen-based width. Hiding and reopening without any size change should leave the layout params untouched.

@@ -385,8 +385,12 @@
 	 * @Description 显示下拉列表,首次调用时创建
 	 */
 	static void showDropdown(QcoinPayView payView) {
-		// Everything inside this block runs once per view: later calls skip it and only make the
-		// existing overlay visible again.
+		// The list width is three quarters of the shorter side of rootLayout as it is now; a
+		// 1080 x 1794 root gives 1080 * 3 / 4 = 810 px. It is worked out on every call, so the
+		// list follows size changes between openings.
+		int listWidth = dropdownWidth(payView);
+		// The views inside this block are created once per view: later calls skip it and reuse
+		// the existing overlay and list.
 		if (payView.dropdownOverlay == null) {
 			payView.dropdownOverlay = new RelativeLayout(
 					payView.activity);
@@ -403,17 +407,7 @@
 			payView.dropdownList.setAdapter(localAmountAdapter);
 			payView.dropdownList
 					.setOnItemClickListener(new DropdownItemClickListener(payView, localAmountAdapter));
-			// The list width is three quarters of the shorter side of rootLayout, as measured at
-			// the first call; a 1080 x 1794 root gives 1080 * 3 / 4 = 810 px. Because the block
-			// runs once, later size changes do not resize the list.
-			int rootWidth = payView.rootLayout.getWidth();
-			int rootHeight = payView.rootLayout.getHeight();
-			int listWidth;
-			if (rootWidth > rootHeight) {
-				listWidth = (rootHeight * 3) / 4;
-			} else {
-				listWidth = (rootWidth * 3) / 4;
-			}
+			// Starts at the width worked out above; the check after this block keeps it current.
 			RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
 					listWidth, LayoutParams.WRAP_CONTENT);
 			localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -432,9 +426,34 @@
 			payView.dropdownOverlay.addView(payView.dropdownList,
 					localLayoutParams);
 		}
-		// Reached on every call; on repeat calls this is the only step, reversing hideDropdown's
-		// GONE.
+		// On the first call the width already matches; later calls reapply it only when the root
+		// size has changed since the last opening, which requests a new layout of the list.
+		RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) payView.dropdownList
+				.getLayoutParams();
+		if (listParams.width != listWidth) {
+			listParams.width = listWidth;
+			payView.dropdownList.setLayoutParams(listParams);
+		}
+		// Reached on every call, reversing hideDropdown's GONE.
 		payView.dropdownOverlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Description 按根布局当前尺寸计算下拉列表宽度,尚未布局时按屏幕尺寸计算
+	 */
+	static int dropdownWidth(QcoinPayView payView) {
+		int rootWidth = payView.rootLayout.getWidth();
+		int rootHeight = payView.rootLayout.getHeight();
+		// Before the first layout pass both sizes are 0, which would give the list no width; the
+		// screen size stands in until rootLayout has been measured.
+		if (rootWidth <= 0 || rootHeight <= 0) {
+			rootWidth = ScreenSize.getScreenWidth(payView.activity);
+			rootHeight = ScreenSize.getScreenHeight(payView.activity);
+		}
+		if (rootWidth > rootHeight) {
+			return (rootHeight * 3) / 4;
+		}
+		return (rootWidth * 3) / 4;
 	}
 
 	/**
@@ -460,8 +479,8 @@
 	}
 
 	/**
-	 * The host attaches this layout; showDropdown reads its measured width and height, which stay
-	 * 0 until it has been laid out.
+	 * The host attaches this layout; showDropdown reads its measured width and height on every
+	 * call, and uses the screen size instead while they are still 0 before the first layout.
 	 */
 	public final RelativeLayout getRootLayout() {
 		return this.rootLayout;
